When a stream drops because the network itself went away for a moment, the quiet retry gives up at the first attempt that finds no validated network, even if the connection returns a second later. The user then has to restart the stream by hand, which is what quiet healing is meant to prevent. An attempt should give the network up to ten seconds in total to come back, including when it is lost during the account refresh, and should then reconnect on a fresh account answer. If the network stays away, or the stream is no longer eligible, retrying should still stop.

The purpose of this class is to reconnect a dropped stream without the user doing anything. One very common reason for a drop is the network itself, for example when a device moves from Wi-Fi to mobile data. In that situation the retry is likely to run while the network is still not validated, and this is the case that `retryQuiet` currently handles worst.

At present `retryQuiet` reads `sessionRepo.networkState().value` once at the start. If the value is anything other than `ValidationState.VALIDATED`, it logs `ErrorKind.NO_NETWORK` and returns `RetryDecision.STOP`. I know that `PollLoopJob` compares the result of `retryQuiet` with its continue value, so a stop probably ends the whole loop rather than only this attempt. One unlucky reading of the network state therefore costs the user every retry that is left.

The same check is repeated after `sourceRunner.refresh()`, with the same outcome. A refresh is a suspending step that presumably talks to the provider, so a network that is still settling can easily be lost during it. Handling only the first check would leave half of the problem in place, so both checks need the same treatment.

The simplest alternative is to return `RetryDecision.CONTINUE` when there is no network. I decide against it because it uses up an attempt without trying anything. The class allows up to two background retries, and after the last one there is nothing to continue to. Whether healing succeeds would then depend on how the retry delays happen to line up with the outage, and a long outage would no longer end at the first attempt that notices it.

Waiting inside the attempt fits better. The attempt is already a suspend function, so it can pause without blocking a thread, and the retry count keeps its meaning. I put the wait into a private function, `awaitNetwork`, which loops while the state is not validated and pauses with `delay` from kotlinx.coroutines, a library the file already uses for `Job`. I could collect the network state as a flow instead, but this code only ever reads `.value`, and I do not want to rely on more of that type than that. A reading every 500 ms is cheap over such a short period.

The wait has to be bounded, because a silent reconnect long after the drop would surprise the user. I choose 10,000 ms for the whole attempt, which should cover a normal handover. `awaitNetwork` returns the part of the time that is left, and a second wait in the same attempt starts from that value. Two losses in one attempt therefore cannot add up to 20 seconds. The time is counted in pauses rather than read from a clock, which is accurate enough here and keeps the function predictable under virtual time in a test.

While an attempt waits, the user may choose another stream or turn the setting off. For that reason `awaitNetwork` calls `canQuietRetry` after every pause and returns null as soon as it says no. It does not log `NO_NETWORK` in that case, since the missing network is not what ended the attempt. This matches the existing eligibility check after the refresh, which also returns `STOP` without logging. If the network is validated on the first reading, the loop body never runs, so the normal path gains neither a pause nor an extra eligibility check.

A loss during the refresh raises the question of what to do with the account answer. An answer that overlaps a network loss is not trustworthy. It may be a failed account check caused only by the loss, and a failed check merely lets the loop go on to its next delay, which does not help on the last attempt. An answer obtained over the old connection may also differ from what the provider says over the new one. So once the network is back, I drop the first answer and call `sourceRunner.refresh()` once more.

I limit this to one extra refresh. A loop that refreshes until the network holds steady could send many account requests to the provider on a flapping connection. After the second refresh the attempt checks eligibility again, because that call suspends too, and then calls `awaitNetwork` with a wait of `0L`. With zero time left the function either finds a validated network and returns, or logs `NO_NETWORK` and returns null straight away. That gives the same strict check as today without a second copy of the logging call.

Take an attempt that starts without a validated network, where the network comes back after 3,200 ms. Under the present lines the first reading fails, `NO_NETWORK` is logged and the result is `STOP`. Under the new lines `awaitNetwork` pauses seven times, sees the validated state at about 3,500 ms and returns 6,500. The refresh then runs, and its answer goes through the same account handling as before.

Now take an attempt that starts with a validated network but loses it during the refresh for 1,200 ms, so that the refresh reports `AccountCheckFailed`. Today the second check sees the missing network and stops. With the new lines the first wait returns the full 10,000, and the second wait lasts three pauses, about 1,500 ms. The account is then refreshed again, and if it is active this time, the attempt can go on to relaunch playback.

The boundary deserves a careful look. After 20 pauses `waitLeft` is 0, but the loop condition is evaluated before the test on `waitLeft`, so the network gets one last reading at the end of the time. If it is validated by then, `awaitNetwork` returns `0L`, which is not null, and the attempt goes on. If it is not, the function logs once and returns null. A caller notices two differences in a lasting outage: the `NO_NETWORK` entry and the stop come about ten seconds later than today, while the log arguments and the decision stay the same.

Cancellation matters more now that an attempt can last longer. `delay` is cancellable, so cancelling the job that runs the attempt ends the wait at its next suspension. I know that callers use `reset()` on this handler, and I expect that to go through the same cancellation, but it is still worth checking that the job it cancels is the one running `retryQuiet`. Even if a cancellation were missed, the eligibility check after each pause would stop the attempt once another stream is selected.

A test should use virtual time and a network state it can switch. It should pin down that a network returning within ten seconds leads to a refresh, and that one staying away leads to exactly one `NO_NETWORK` entry, a `STOP` and no refresh. It should also switch the stream during the wait and expect `STOP` without a log entry. For a loss during the refresh, it should check that the second answer is the one acted on, that both waits share the ten seconds, and that a further loss during the second refresh stops at once. Finally, an attempt with a validated network throughout should refresh exactly once and never pause.

@@ -1,17 +1,21 @@
 /*
  * Reconnects a dropped stream without user action, as long as it stays the selected one.
  * startQuietHeal cancels any earlier job, checks eligibility and launches a PollLoopJob that is
- * given this handler. retryQuiet is the step run for each attempt: it checks the network,
- * refreshes the account through sourceRunner, checks again, and then stops, continues or
- * relaunches playback through recorder. healJob is shared by start, cancel and reset, and reset
- * also zeroes healAttempts. In the code here the pending fields are only cleared, by takePending.
+ * given this handler. retryQuiet is the step run for each attempt: it waits up to NETWORK_WAIT_MS
+ * for a validated network, refreshes the account through sourceRunner, checks again, and then
+ * stops, continues or relaunches playback through recorder. If the network is lost during the
+ * refresh, it waits for what is left of that time and refreshes once more. healJob is shared by
+ * start, cancel and reset, and reset also zeroes healAttempts. In the code here the pending fields
+ * are only cleared, by takePending.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import android.util.Log
 
 // Silent reconnect after a stream drop: schedules up to two background retries while the same stream stays selected.
+// A retry that finds no validated network waits a limited time for it before giving up.
 class QuietRetryHandler(
     val sessionRepo: SessionRepo,
     val errorReporter: ErrorReporter,
@@ -91,35 +95,62 @@
         healAttempts = 0
     }
 
+    // Suspends until the network is validated or waitMs is used up. Returns the part of waitMs that
+    // is left, or null if the attempt has to stop.
+    private suspend fun awaitNetwork(
+        delayMs: Int,
+        streamUrl: String,
+        context: ZapContext,
+        waitMs: Long,
+    ): Long? {
+        var waitLeft = waitMs
+        // The state is read before the time is checked, so a network that returns during the last
+        // pause still counts, and a wait of 0 is a plain check.
+        while (sessionRepo.networkState().value != ValidationState.VALIDATED) {
+            if (waitLeft <= 0L) {
+                errorReporter.logHeal(
+                    delayMs,
+                    streamUrl,
+                    ErrorKind.NO_NETWORK,
+                    NetworkInfo("[url]"),
+                )
+                return null
+            }
+            delay(NETWORK_POLL_MS)
+            waitLeft -= NETWORK_POLL_MS
+            // A stream switched away during the pause ends the wait. This is not logged as
+            // NO_NETWORK, because the network is not the reason for stopping.
+            if (!canQuietRetry(streamUrl, context)) return null
+        }
+        return waitLeft
+    }
+
     // Runs one quiet reconnect attempt; returns the retry decision or the result of the relaunched playback.
+    // A missing network can hold the attempt for up to NETWORK_WAIT_MS in total.
     suspend fun retryQuiet(
         delayMs: Int,
         streamUrl: String,
         context: ZapContext,
     ): Any? {
-        // Without a validated network the attempt is logged as NO_NETWORK and the loop stops
-        // before any refresh.
-        if (sessionRepo.networkState().value != ValidationState.VALIDATED) {
-            errorReporter.logHeal(
-                delayMs,
-                streamUrl,
-                ErrorKind.NO_NETWORK,
-                NetworkInfo("[url]"),
-            )
-            return RetryDecision.STOP
-        }
-        val result = sourceRunner.refresh()
-        // Eligibility and network are checked again after refresh, so a stream switched away, or a
-        // network lost meanwhile, stops the loop.
+        // If the network does not come back in time, the attempt is logged as NO_NETWORK and the
+        // loop stops before any refresh.
+        val waitLeft = awaitNetwork(delayMs, streamUrl, context, NETWORK_WAIT_MS)
+            ?: return RetryDecision.STOP
+        var result = sourceRunner.refresh()
+        // Eligibility and network are checked again after refresh. A stream switched away stops the
+        // loop; a network lost meanwhile gets the rest of the waiting time to come back.
         if (!canQuietRetry(streamUrl, context)) return RetryDecision.STOP
         if (sessionRepo.networkState().value != ValidationState.VALIDATED) {
-            errorReporter.logHeal(
-                delayMs,
-                streamUrl,
-                ErrorKind.NO_NETWORK,
-                NetworkInfo("[url]"),
-            )
-            return RetryDecision.STOP
+            if (awaitNetwork(delayMs, streamUrl, context, waitLeft) == null) {
+                return RetryDecision.STOP
+            }
+            // The first answer overlaps the network loss, so it is dropped and the account is
+            // refreshed once more. A further loss during this refresh stops the loop at once.
+            result = sourceRunner.refresh()
+            if (!canQuietRetry(streamUrl, context)) return RetryDecision.STOP
+            if (awaitNetwork(delayMs, streamUrl, context, 0L) == null) {
+                return RetryDecision.STOP
+            }
         }
         // Subscription in use, refused login and a blocked provider each stop retrying; only a
         // failed account check lets the loop go on to its next delay.
@@ -168,4 +199,12 @@
             RetryDecision.STOP
         }
     }
+
+    private companion object {
+        // Longest time one attempt spends waiting for a validated network, over all its waits.
+        const val NETWORK_WAIT_MS = 10_000L
+
+        // Pause between two readings of the network state; NETWORK_WAIT_MS is a multiple of it.
+        const val NETWORK_POLL_MS = 500L
+    }
 }
